Tapping a notice card on the home section only fires the shared click callback, which takes no arguments, so the screen cannot tell which notice was tapped and cannot open it directly. Let a screen optionally receive the tapped notice itself. The section title should keep its present action, and screens that do not ask for this must behave exactly as they do now.

Each pass of the card loop calls drawNoticeSummaryCard with the next Notice and the same onNoticeClick. That callback is a P4.Function0, so it carries no argument, and the header comment confirms that the title and every card share it. The loop has the Notice in hand when it draws the card, but that knowledge is lost before the tap. A screen can therefore react only to "something in this section was tapped", which suits the title but is too little for a card that stands for one notice.

I want a second, optional callback, onNoticeSelected, that takes the Notice. Changing onNoticeClick to accept an argument is the obvious alternative, but the title uses it too and has no single notice to pass, and it would break existing construction. VideoListContent builds this section with two arguments, onRefresh and loading, so that constructor has to stay. It delegates to a new three-argument one with null, and null means the cards keep using onNoticeClick.

The card still expects a no-argument callback, so I leave drawNoticeSummaryCard alone and adapt on this side. A small private method, cardClick, returns onNoticeClick itself when no selection callback is set, and otherwise a P4.Function0 that invokes onNoticeSelected with that card's notice and returns Unit.a, the value invoke already returns for Unit. Keeping the choice in one method leaves the loop with a single drawing call. When a selection callback is given it replaces onNoticeClick for cards and does not run alongside it; firing both would probably make a screen navigate twice for one tap.

Take a list holding notices A and B. Today, tapping A calls onNoticeClick with nothing, and tapping B makes exactly the same call. With the two-argument constructor that remains true, down to the same callback object being handed to each card. With onNoticeSelected supplied, tapping A invokes it with A, tapping B invokes it with B, and onNoticeClick is not called by either; the title still calls onNoticeClick. An empty list draws no cards, so the selection callback is never reached.

One cost needs watching: with a selection callback, each composition creates a fresh Function0 per card, so a card probably redraws where an unchanged callback would have let it skip. With at most three cards I accept that rather than add remembered state. Tests should pin three things: the two-argument form passes the very same onNoticeClick to every card, the three-argument form delivers the right Notice for the first and the last card without touching onNoticeClick, and passing null as the third argument matches the two-argument form. The header comment and the one in the loop both say that every card shares one callback, so both need rewording to describe the two cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item: a section title whose action is the notice callback, then a column
  * of at most three notice summary cards, then a spacer given 20. The notice list is read from
- * notices.getValue() during composition. The title and every card share onNoticeClick, which takes
- * no arguments, so tapping any of them invokes the same callback.
+ * notices.getValue() during composition. The title always uses onNoticeClick, which takes no
+ * arguments. The cards use it too unless onNoticeSelected is given; a tapped card then passes its
+ * own Notice to that callback instead.
  */
 package app.screens;
 
@@ -29,10 +30,32 @@
      */
     public final I.q1_2 notices;
 
+    /**
+     * Called with the tapped Notice when a card is tapped. May be null, in which case the cards
+     * fall back to onNoticeClick.
+     */
+    public final P4.Function1 onNoticeSelected;
+
     public NoticesSection(P4.Function0 onNoticeClick, I.q1_2 notices) {
+        this(onNoticeClick, notices, null);
+    }
+
+    public NoticesSection(P4.Function0 onNoticeClick, I.q1_2 notices, P4.Function1 onNoticeSelected) {
         super(3);
         this.onNoticeClick = onNoticeClick;
         this.notices = notices;
+        this.onNoticeSelected = onNoticeSelected;
+    }
+
+    // The card takes a callback without arguments, so the notice is bound to it here.
+    private P4.Function0 cardClick(Notice notice) {
+        if (this.onNoticeSelected == null) {
+            return this.onNoticeClick;
+        }
+        return () -> {
+            this.onNoticeSelected.invoke(notice);
+            return Unit.a;
+        };
     }
 
     @Override
@@ -86,9 +109,10 @@
             // three cards and two give two. An empty list draws no cards, but the title and spacer
             // still appear.
             while (it.hasNext()) {
-                // Every card gets the same onNoticeClick, so the callback receives nothing that
-                // identifies the tapped notice.
-                HomeDashboardKt.drawNoticeSummaryCard((Notice) it.next(), this.onNoticeClick, composerImpl, 0);
+                // With onNoticeSelected set, each card reports its own notice. Otherwise every card
+                // gets the same onNoticeClick, which receives nothing that identifies the notice.
+                Notice notice = (Notice) it.next();
+                HomeDashboardKt.drawNoticeSummaryCard(notice, cardClick(notice), composerImpl, 0);
             }
             b0.q_2.y(composerImpl, false, false, true, false);
             composerImpl.u(false);
